The wall-clock checks in PatchTargetSecond only print a line, so code that calls them cannot tell whether the clock went back, or by how much. They also look at it only for an instant. Callers in the package should be able to watch the clock for a time they choose and get back the largest backward jump in milliseconds. The existing checks must keep behaving as they do.

The header counts seven methods that compare the wall clock with itself, and the description of checkClockOne sums up their limits: it takes a baseline, tests later readings against it, prints one of three lines, and returns or stores nothing. A caller that wants to react to a clock moving back has only console text to go on, and that text carries no size. The check also runs straight through, so it can only notice a correction that lands between its own few readings.

I want a separate package-private method, largestBackwardStep, which takes a watch time in milliseconds and returns a long. Changing checkClockOne to return something or to wait would alter a method whose printed result is its whole purpose, so I leave it alone. Returning the largest step rather than a boolean lets the caller decide what size matters, and 0 naturally means that no backward step was seen.

Each reading should be compared with the one just before it, not with the first. Take wall-clock readings of 5000, 5004 and 5001. Tested against the baseline 5000, as checkClockOne does, neither later reading is below it, so the move back goes unnoticed. Compared with neighbours, 5004 to 5001 gives 3, and the new method returns 3. With 5000, 5000 and 5001 the differences are 0 and -1, neither exceeds the starting value of 0, and it returns 0. If the clock goes back twice, the larger step wins; they are not summed.

The length of the watch must not depend on the clock under suspicion, or a jump back would stretch it and a jump forward would cut it short. I therefore time it with System.nanoTime and divide the elapsed nanoseconds down to milliseconds, which avoids the overflow that multiplying a very large argument up could cause. The loop tests its condition at the end, so zero or a negative watch time still takes one comparison and returns. It does not sleep between readings: a pause would let normal progress hide a small backward step. The price is that it keeps the calling thread busy for the whole watch, which the method's comment should say plainly.

The other point to settle is patching. The header says everything but the loops opens with a PatchProxy.proxy call that carries a method number. Those numbers are probably assigned across the whole program, so I do not want to make one up here; the new method stays unguarded like the loops, and the header has to say so or it becomes false. A test cannot easily steer the system clock, but it can pin down that the result is never negative, that a watch time of 0 returns, and that a watch of 50 lasts at least 50 milliseconds by System.nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Holds six static methods that print Hello, six that return a new Date, six that end by throwing
- * a RuntimeException, seven that compare the wall clock with itself and five empty ten-step loops.
- * All but the loops open with a PatchProxy.proxy call carrying the arguments, receiver, this
+ * a RuntimeException, seven that compare the wall clock with itself, one that watches it for a
+ * chosen time and five empty ten-step loops. All but the watcher and the loops open with a
+ * PatchProxy.proxy call carrying the arguments, receiver, this
  * class's own changeQuickRedirect, a static flag, a method number and type information. Each
  * returns at once when the result reports isSupported, and the Date methods then return the
  * patch's value. Only when no patch applies does the written body run, bracketed by
@@ -203,6 +204,32 @@
 
     }
     /**
+     * Watches the wall clock for watchMillis and returns the largest step back between two
+     * neighbouring readings, in milliseconds, or 0 when none was seen. Unguarded like the loops;
+     * it prints nothing and keeps the calling thread busy until the time is up. Zero or a
+     * negative watchMillis still compares one pair of readings.
+     */
+    long largestBackwardStep(long watchMillis)
+    {
+        // Timed with nanoTime, because a jump of the wall clock must not change the watch itself.
+        long start = System.nanoTime();
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+
+        do
+        {
+            long now = System.currentTimeMillis();
+            if(previous - now > largest)
+            {
+                largest = previous - now;
+            }
+            previous = now;
+        }
+        while((System.nanoTime() - start) / 1000000L < watchMillis);
+
+        return largest;
+    }
+    /**
      * Takes a baseline reading, then tests later readings against it to print one of three lines;
      * nothing is returned or stored.
      */
